The main menu can only be driven with keys. On a touch-screen handset nothing responds to the screen: an entry cannot be chosen by tapping it, the credits page cannot be scrolled by dragging, and there is no visible way back from the help, credits and music pages without a soft key. The menu should accept touch input as well. Tapping an entry opens it, and dragging on the credits scrolls them. Tapping the music page toggles music. Pages 1-3 also show a "Back" hint at the bottom, and tapping it returns to the list. Key handling must behave exactly as it does now.

At the moment the menu reacts only through `handleKey`. In state 0, keys 1 and `KEY_NUM2` move the highlight up, and 2 and `KEY_NUM8` move it down. Keys 6, 5 and `KEY_NUM5` open whatever `menuIndex` points at. In states 1 to 3, key 7 returns to the list. In state 2, the up and down keys move `textScroll` one line at a time, between 0 and `creditLines.length - linesPerPage`. In state 3, 5 and `KEY_NUM5` flip `GameUtil.musicOn`. There is no entry point for pointer events at all. On a device without a keypad the menu is dead, apart from whatever the canvas maps to key codes. The pages in states 1 to 3 also draw only a title and their content, so nothing on screen tells a touch user how to leave them.

I want three public methods, `pointerPressed`, `pointerDragged` and `pointerReleased`, which take screen coordinates. They mirror the MIDP canvas callbacks, so the canvas can pass its events straight through. `MainCanvas` already owns the `MenuScreen` and forwards `paint`, `update` and `handleKey` to it. Forwarding the pointer callbacks there in the same way is the obvious next step, but it lies outside this class. Until it is done, nothing calls the new methods and key behaviour is untouched.

The most important design decision is how a gesture turns into an action. I could pull the bodies of the `handleKey` branches out into separate helpers, for example opening an entry, going back and scrolling. Both the key and pointer paths would then call those helpers. That would move the whole entry-dispatch block around for no gain. The key codes are already the menu's vocabulary: 5 means "select or toggle", 7 means "back", and 1 and 2 mean "up" and "down". So the pointer methods only decide which of those keys a gesture stands for and then call `handleKey` with it. This keeps every rule in one place. The credits scroll limit, the wrap-free clamping, `textScroll` reset on entering credits, the `stopLoop` for entry 5 and the `continueGame` flag all behave identically for taps and keys. The existing tests, which drive `textScroll` to `creditLines.length - 10` and back by one, keep passing because `handleKey` is not changed apart from a comment.

For hit testing on the main list I need each entry's touch area. `paint` draws the label with `drawImageClipped` at `menuPositions[i]`, with width and height from `menuRegions[i][2]` and `[3]` and anchor 1. It draws the ball 70 px to the left with the same anchor. Anchor 1 is probably `Graphics.HCENTER`, which fits the geometry: a 109 px label centred on x 120 spans 66 to 174, and a 13 px ball centred on x 50 sits just left of it. The y coordinate is then probably the top edge. A new private `entryAt(x, y)` builds each row from 77 px left of the label's x, which covers the ball. The row ends at x plus half the label width, and runs from y to y plus label height. A small `touchPadding` of 2 px is added above and below. The rows are 23 to 26 px apart and labels at most 18 px high, so 18 + 2 + 2 = 22 keeps neighbouring areas from touching. For example, row 1 ends at 149 + 18 + 2 = 169 exclusive, and row 2 begins at 172 − 2 = 170. The method returns the first matching index or −1.

On the list, pressing an entry highlights it immediately by setting `menuIndex`, just as the arrow keys would. Opening the entry waits until release, and only if the pointer is released over the same entry. If the finger slides off the entry, the press is cancelled, so a slip does not start a new game. Take a press and release at (120, 130). Row 0 spans x 43 to 174 and y 121 to 142, so `entryAt` gives 0. The release sets `menuIndex` to 0 and calls `handleKey((short) 5)`, which clears `continueGame` and calls `showGameScreen`. Today the same touch does nothing. A key can move the highlight between press and release, so I set `menuIndex` back to the pressed entry just before dispatching. That way the tap opens what was touched.

On the credits page, dragging scrolls the text. I keep the last y seen and add `lastDragY - y` to an accumulator. Every full `lineHeight` in the accumulator becomes one `handleKey((short) 2)`, and every full negative `lineHeight` becomes one `handleKey((short) 1)`. The remainder is carried over. Moving the finger up therefore reveals later lines, so the text follows the finger. Say `textScroll` is 0 and a drag goes from y 200 to y 160. The accumulator reaches 40, which gives two down steps (40 → 24 → 8). `textScroll` ends at 2 with 8 px carried to the next move event. At the bottom, the extra down keys are simply refused by the existing `textScroll < creditLines.length - linesPerPage` check. At the top, the existing `textScroll > 0` check refuses the extra up keys. So no separate clamping is needed.

The line spacing of 16 px is currently a literal in the credits loop. I am turning it into a `lineHeight` field, because the same distance now also defines how far a drag must travel per line. Sharing one value keeps a line of scrolling equal to a line of visible movement. The comment on that loop is reworded so it still states 16 px while naming the field.

Pages 1 to 3 need a visible way out. `drawBackdrop` is shared by all three of them, so it is the single place to draw a "Back" hint. I draw it in `smallFont` in black at the bottom-right corner, 4 px in from the edges, right- and bottom-anchored. Colour and font are set explicitly because state 1 draws sprites right after and never sets them. States 2 and 3 set the same colour and font again themselves, so their text is unaffected. A tap whose y falls within `backAreaHeight` (24 px) of `GameUtil.screenHeight` acts as key 7. The hint also helps keypad users, since until now the pages never said how to leave. This is the one change key users will see.

On the music page, a tap anywhere above that strip acts as key 5 and flips `musicOn`. This is the natural gesture for a page that holds nothing but the toggle. The help page (state 1) ignores taps outside the strip. The credits page does as well, except that it responds to drags.

A tap has to be told apart from a drag. Otherwise the end of a credits drag over the bottom strip would throw the user back to the list, and a small wobble on the music page would count as nothing. I mark a touch as dragged once it moves more than `tapSlop` (8 px) from the press point. I also check the release point against the same slop, because some devices send no move events at all. Only undragged touches count as taps on pages 1 to 3. On the list, release over the pressed entry is enough, so a slight movement inside a row still opens it.

There is an awkward interleaving to handle. A key can change the state while a finger is down. Suppose someone holds a finger on the list and presses 5 to open the music page. The later release would then land in state 3 and toggle music without being asked to. To prevent this, I record the state at press time in `pressState`. Move and release events are ignored when the current state differs. The same guard covers a tap that opens a page: by the time the canvas could send anything further, that touch has already ended.

`pointerDown` guards against a move or release with no matching press, for instance one that started before the menu was shown. The release clears it first, so a repeated release does nothing. The class comment changes to describe the tap-to-go-back behaviour next to key 7, and to summarise the three gestures. The comment on `menuPositions` notes that those positions now also define touch areas. The comment in state 3 of `handleKey` notes that taps arrive there as 7 and 5.

Tests should pin down several cases. A press and release at a row's coordinates opens that entry, and a release on a different row or outside every row does nothing. A drag of 40 px upward on the credits advances `textScroll` by 2. A long drag stops at `creditLines.length - 10` exactly as repeated down keys do. A downward drag never goes below 0. A tap inside the bottom 24 px of pages 1 to 3 returns to state 0, while a drag ending there does not. A tap on the music page flips `musicOn` once. Finally, a touch begun in one state and released after a key changed the state has no effect.

@@ -5,8 +5,13 @@
 
 /**
  * Menu states: 0 is the main list, 1 and 2 are sprite-text pages, and 3 is the music toggle. Key 7
- * returns from states 1-3 to 0. Each page's title is menuRegions[state + 1], the label of the
- * entry that opened it.
+ * returns from states 1-3 to 0, and so does a tap on the strip along the bottom of those pages.
+ * Each page's title is menuRegions[state + 1], the label of the entry that opened it.
+ *
+ * Touch input arrives through pointerPressed, pointerDragged and pointerReleased, which take
+ * screen coordinates and translate each gesture into the key handleKey already understands.
+ * Tapping a menu entry highlights it and releasing on the same entry opens it, dragging on the
+ * credits page scrolls one line per lineHeight pixels, and tapping the music page toggles music.
  */
 public final  class MenuScreen {
 
@@ -43,7 +48,8 @@
 			{ 14, 98, 83, 17 }, { 31, 120, 46, 18 } };
 
 	/**
-	 * Fixed screen positions of each label. The ball is drawn 70 px to the left of the label.
+	 * Fixed screen positions of each label. The ball is drawn 70 px to the left of the label. The
+	 * same positions define the touch area of each entry, see entryAt.
 	 */
 	private int[][] menuPositions = new int[][] { { 120, 123 }, { 121, 149 },
 			{ 120, 172 }, { 120, 196 }, { 121, 220 }, { 120, 243 } };
@@ -51,6 +57,45 @@
 	private String musicOffText = "Music Off";
 
 	private String musicOnText = "Music On";
+
+	private String backText = "Back";
+
+	/**
+	 * Height of the strip along the bottom of pages 1-3 that acts like key 7 when tapped.
+	 */
+	private int backAreaHeight = 24;
+
+	/**
+	 * Vertical distance between credit lines, and the drag distance that scrolls one line.
+	 */
+	private int lineHeight = 16;
+
+	/**
+	 * A pointer moving further than this from where it went down counts as a drag, not a tap.
+	 */
+	private int tapSlop = 8;
+
+	/**
+	 * Extra pixels above and below a label that still count as touching its entry. Rows are at
+	 * least 23 px apart and labels at most 18 px high, so 2 px keeps neighbouring areas apart.
+	 */
+	private int touchPadding = 2;
+
+	private boolean pointerDown = false;
+
+	private byte pressState = 0;
+
+	private int pressX = 0;
+
+	private int pressY = 0;
+
+	private int lastDragY = 0;
+
+	private int dragAccumulator = 0;
+
+	private boolean dragged = false;
+
+	private int pressedEntry = -1;
 
 	private long timeAccumulator = 0L;
 
@@ -166,11 +211,11 @@
 
 			g.setColor(0);
 			g.setFont(GameUtil.smallFont);
-			// Ten lines, 16 px apart, starting at centerY - 60. textScroll is capped so textScroll
-			// + 9 stays inside creditLines.
+			// Ten lines, lineHeight (16) px apart, starting at centerY - 60. textScroll is capped so
+			// textScroll + 9 stays inside creditLines.
 			for (int i = textScroll; i < linesPerPage + textScroll; i++) {
 				g.drawString(creditLines[i],
-						GameUtil.centerX, GameUtil.centerY + (i - textScroll) * 16 - 60,
+						GameUtil.centerX, GameUtil.centerY + (i - textScroll) * lineHeight - 60,
 						Graphics.HCENTER | Graphics.TOP);
 			}
 		} else if (state == 3) {
@@ -198,6 +243,13 @@
 		GameUtil.drawImageClipped(g,GameUtil.screenWidth, GameUtil.screenHeight, menuFont,GameUtil.centerX,
 				30, menuRegions[state + 1][2],menuRegions[state + 1][3], menuRegions[state + 1][0],
 				menuRegions[state + 1][1], 1);
+
+		// Marks the strip that a tap treats like key 7, in the bottom-right corner. Colour and font
+		// are set here because state 1 draws sprites next and never sets them.
+		g.setColor(0);
+		g.setFont(GameUtil.smallFont);
+		g.drawString(backText, GameUtil.screenWidth - 4, GameUtil.screenHeight - 4,
+				Graphics.RIGHT | Graphics.BOTTOM);
 	}
 
 	private void drawSprites(Graphics g, int moduleIndex, int animationIndex,
@@ -226,6 +278,24 @@
 				g.drawRegion(this.fonts[this.spriteRegions[this.spriteLayouts[moduleIndex][animationIndex][frameIndex][partIndex]][0]], clipX, clipY, width, height,0,xPos, yPos, anchor);
 			}
 		}
+	}
+
+	/**
+	 * Returns the menu entry whose row lies under x, y, or -1. A row reaches from the left edge of
+	 * the ball to the right edge of the label, both centred on their x positions, and spans the
+	 * label height below its y position plus touchPadding above and below.
+	 */
+	private int entryAt(int x, int y) {
+		for (int i = 0; i < menuPositions.length; i++) {
+			int left = menuPositions[i][0] - 70 - 7;
+			int right = menuPositions[i][0] + (menuRegions[i][2] >> 1);
+			int top = menuPositions[i][1] - touchPadding;
+			int bottom = menuPositions[i][1] + menuRegions[i][3] + touchPadding;
+			if (x >= left && x < right && y >= top && y < bottom) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void update(long timeElapsed) {
@@ -316,7 +386,8 @@
 
 		} else if (this.state == 3) {
 
-			// Only 7 leaves this page. 5 and KEY_NUM5 toggle music, but 6 does nothing here.
+			// Only 7 leaves this page. 5 and KEY_NUM5 toggle music, but 6 does nothing here. Taps
+			// arrive here as 7 and 5 too, see pointerReleased.
 			if (key == 7)
 				this.state = 0;
 
@@ -326,4 +397,86 @@
 		}
 	}
 
+	/**
+	 * Starts a touch at screen position x, y. On the main list the entry under the pointer is
+	 * highlighted at once, as the up and down keys would do.
+	 */
+	public final void pointerPressed(int x, int y) {
+		pointerDown = true;
+		pressState = state;
+		pressX = x;
+		pressY = y;
+		lastDragY = y;
+		dragAccumulator = 0;
+		dragged = false;
+		pressedEntry = -1;
+
+		if (state == 0) {
+			pressedEntry = entryAt(x, y);
+			if (pressedEntry >= 0) {
+				menuIndex = pressedEntry;
+			}
+		}
+	}
+
+	/**
+	 * Moves the touch. On the credits page every lineHeight pixels of vertical travel scroll one
+	 * line through the same keys as the up and down buttons, so the scroll limits stay the same.
+	 */
+	public final void pointerDragged(int x, int y) {
+		if (!pointerDown || state != pressState) {
+			return;
+		}
+		if (Math.abs(x - pressX) > tapSlop || Math.abs(y - pressY) > tapSlop) {
+			dragged = true;
+		}
+		if (state == 2) {
+			// Moving the finger up shows later lines, so the text follows the finger.
+			dragAccumulator += lastDragY - y;
+			lastDragY = y;
+			while (dragAccumulator >= lineHeight) {
+				handleKey((short) 2);
+				dragAccumulator -= lineHeight;
+			}
+			while (dragAccumulator <= -lineHeight) {
+				handleKey((short) 1);
+				dragAccumulator += lineHeight;
+			}
+		}
+	}
+
+	/**
+	 * Ends the touch. Releasing on the entry that was pressed opens it like key 5. On pages 1-3 a
+	 * tap inside the bottom strip acts like key 7, and on the music page a tap anywhere else acts
+	 * like key 5. A touch that began in another state, for example before a key changed the page,
+	 * is ignored.
+	 */
+	public final void pointerReleased(int x, int y) {
+		if (!pointerDown) {
+			return;
+		}
+		pointerDown = false;
+		if (state != pressState) {
+			return;
+		}
+
+		boolean tap = !dragged && Math.abs(x - pressX) <= tapSlop
+				&& Math.abs(y - pressY) <= tapSlop;
+
+		if (state == 0) {
+			// Sliding off the entry before releasing cancels, so a slip does not start a game.
+			if (pressedEntry >= 0 && entryAt(x, y) == pressedEntry) {
+				menuIndex = pressedEntry;
+				handleKey((short) 5);
+			}
+		} else if (tap) {
+			if (y >= GameUtil.screenHeight - backAreaHeight) {
+				handleKey((short) 7);
+			} else if (state == 3) {
+				handleKey((short) 5);
+			}
+		}
+		pressedEntry = -1;
+	}
+
 }
